The rotate handle only starts turning an object once the finger has moved 10 raw pixels from where it went down, and that distance is fixed inside the handler. On dense screens 10 pixels is a tiny distance, so a slightly shaky tap on the handle can start a rotation and skip the tap-to-full-show behaviour. Whoever creates the handler should be able to choose this start distance, for example after scaling it for screen density. Creating the handler with no arguments must keep today's 10-pixel behaviour. Nonsensical values should be refused.

Today pointerMove decides when a drag becomes a rotation by comparing the offset from the down point with the private constant TOUCH_TOLERANCE, which is 10. Until bStartMove is set, mX and mY still hold the down point. So the check is a per-axis test: the rotation waits while both Math.abs(dx) and Math.abs(dy) are below the tolerance. The header comment repeats the number as "a 10-pixel tolerance". Nothing outside the class can change it, and RotateHandler has only a no-argument constructor.

The trouble is that the distance is measured in raw pixels from getRawX and getRawY. A fixed 10 pixels means very different finger distances on different screens. The distance also decides more than when rotation starts. In pointerUp, a gesture that never set bStartMove is treated as a tap and calls FullShowMe on a FullShowControl. So a threshold that is too small for the screen turns taps into tiny rotations and loses the full-show behaviour. The handler is created with a plain new RotateHandler() where the current handler is chosen, so that call site is where a tuned value would be passed.

I want an instance-level tolerance that starts at the existing constant. I also want a second constructor that takes it, plus a getter and a setter. The no-argument constructor delegates with TOUCH_TOLERANCE, so the existing call keeps exactly today's behaviour. I keep the constant itself as the default rather than deleting it. I also leave it private, because nothing outside needs it and widening it is not part of the request. I considered having the handler convert density-independent units itself through the view's display metrics. That would tie the option to a unit choice the caller may not want, and the handler only sees a view in pointerDown. Taking plain pixels keeps the contract simple: the caller scales however it likes.

Validation matters because of how the comparison reads. A negative tolerance makes Math.abs(dx) < tolerance always false, so it behaves like zero, but silently. NaN makes every comparison false, so any movement starts the rotation. Infinity makes the comparison always true, so rotation could never start and every drag would end as a tap. I refuse all of these with an IllegalArgumentException in the setter. The new constructor goes through the setter, so it refuses the same values. Zero stays allowed and means "start on the first real movement". The existing early return for dx == 0 && dy == 0 still swallows events that do not move at all.

One subtle point is when a new value takes effect. The setter could be called while a finger is down. If pointerMove read the field directly, raising the tolerance mid-drag could hold back a drag that has not yet set bStartMove; once bStartMove is set, the check is skipped. Lowering it mid-drag could start a rotation without any new movement. To keep each gesture consistent, pointerDown copies the configured value into a per-gesture field, and pointerMove compares against that copy. It is copied after the checks that refuse a missing, locked or non-rotatable target, next to the other per-gesture state such as initX and mX. A refused down returns early, after keeping the frame but before beginRotate, so that gesture's rotation is never begun on the frame anyway.

With the default, the numbers stay as the comment states. A drag of (4, 9) from the down point waits, because both values are below 10. A drag of (11, 0) starts, because 11 is not below 10. A drag of exactly (10, 0) also starts, since the test is strict. With a tolerance of 24, say 10 pixels scaled for a dense screen, (11, 0) now waits. (23, 5) waits too, and (24, 0) starts. With a tolerance of 0, a drag of (1, 0) starts at once.

The comments have to follow. The header comment's "10-pixel tolerance" becomes the configurable tolerance with 10 as the default. The inline example in pointerMove should say that it assumes the default value. The javadoc on the new members should say that the unit is raw pixels and that the test is per axis.

A test should pin down several things. The default constructor reports 10 and keeps the (4, 9) versus (11, 0) outcome. A constructed value of 24 delays the start until an axis reaches 24. Zero starts on any movement. Negative, NaN and infinite values throw. Calling the setter between pointerDown and pointerMove does not change the outcome of that gesture but does apply to the next one.

@@ -1,7 +1,8 @@
 /*
  * Rotates the selected objects by dragging the rotate handle of a selection frame. pointerDown
  * keeps the frame and its target, refuses targets that are missing, locked or not rotatable, and
- * starts the change on the frame. Once the drag passes a 10-pixel tolerance, pointerMove hands the
+ * starts the change on the frame. Once the drag passes the touch tolerance (10 raw pixels unless
+ * set otherwise through the constructor or setTouchTolerance), pointerMove hands the
  * total drag since down to the frame's applyRotation. pointerUp ends the change, sends one batch
  * of rotate commands built from each frame's angle and anchor, and then lays the frames out from
  * the models. pointerMove and pointerUp use the frame kept by pointerDown and cast the view, so
@@ -50,9 +51,38 @@
     float[] initWH;
     float[] handleOffset = {0,0};
     private boolean bStartMove = false;
+    /**
+     * Distance in raw pixels, on either axis, that a drag must reach before the rotation starts.
+     */
+    private float touchTolerance = TOUCH_TOLERANCE;
+    /**
+     * Tolerance taken at pointerDown, so a change during a drag applies from the next gesture.
+     */
+    private float gestureTolerance = TOUCH_TOLERANCE;
 
     public RotateHandler() {
-
+        this(TOUCH_TOLERANCE);
+    }
+
+    /**
+     * @param touchTolerance raw pixels a drag must reach on either axis before the rotation starts
+     */
+    public RotateHandler(float touchTolerance) {
+        setTouchTolerance(touchTolerance);
+    }
+
+    public float getTouchTolerance() {
+        return touchTolerance;
+    }
+
+    /**
+     * Sets the start distance in raw pixels. Zero starts on the first movement; negative, NaN and
+     * infinite values are refused.
+     */
+    public void setTouchTolerance(float touchTolerance) {
+        if (Float.isNaN(touchTolerance) || Float.isInfinite(touchTolerance) || touchTolerance < 0)
+            throw new IllegalArgumentException("touchTolerance must be finite and >= 0: " + touchTolerance);
+        this.touchTolerance = touchTolerance;
     }
 
     @Override
@@ -77,6 +107,7 @@
             initY = y;
             mX = x;
             mY = y;
+            gestureTolerance = touchTolerance;
             ret = true;
         }
         return ret;
@@ -96,9 +127,9 @@
         }
 
         if (!bStartMove) {
-            // Until the drag starts, mX/mY still hold the down point, so a drag of (4, 9) waits
-            // and one of (11, 0) starts the rotation.
-            if (Math.abs(dx) < TOUCH_TOLERANCE && Math.abs(dy) < TOUCH_TOLERANCE) {
+            // Until the drag starts, mX/mY still hold the down point, so with the default
+            // tolerance of 10 a drag of (4, 9) waits and one of (11, 0) starts the rotation.
+            if (Math.abs(dx) < gestureTolerance && Math.abs(dy) < gestureTolerance) {
                 return true;
             }
             mResizeView.setDrawViewState(true);
